When the push reader stops, nothing records why. A stream closed by the server, a read that timed out, any other read failure and a deliberate stop by the owner all leave the same trace: the loop is over. Code holding the reader may want to treat these differently, for instance reconnecting at once after a server close but not after its own stop. Please let callers ask a reader why it ended, with those four outcomes kept apart and a clear answer while it has not ended. When and how the reader stops should not change.

The reader has three ways of ending its loop, and all three do the same single thing: they set isRun to false. A null line does it when the server closes the stream, the IOException handler does it for any failed read, and finish does it on request. Once the flag is down, the cause is gone. The IOException path writes a log line with the exception text, but code cannot act on that, and the null path records nothing at that point.

The difference matters to whoever owns the reader. PushWriter creates one with its stream and uid, and later calls finish on it. A server that closes the stream, a connection gone quiet for the socket's 30-second timeout and a stop the owner asked for itself probably deserve different reactions, yet all the owner can learn today is that the thread is no longer alive. The reader is the only place where these causes are still distinct, so it should remember which one applied.

I want a small enum with one value per cause, held in the reader and exposed through a getter. Before anything has stopped the reader the getter returns null, which keeps "not ended" separate from every real reason. A callback into the writer would be the other natural shape, but it would require a new method over there and would run the owner's code on the reading thread. A value that can be asked for leaves the existing constructor and finish as they are, so present callers compile and behave as before.

The delicate part is that the causes overlap. The comment in the IOException handler says that the writer closing the socket also surfaces as a read failure. If finish is called first and the socket closes next, the blocked readLine throws, and a plain assignment would replace the deliberate stop with a read error. So the first recorded reason has to win. The same rule covers the opposite order: if the server has already closed the stream and the owner calls finish afterwards to tidy up, the answer remains the server close.

Because finish runs on the writer's thread while the other two paths run on the reader's, checking for an empty value and then storing must be one step. A synchronized method would do it, but the lock would be the Thread object itself, which Thread.join also uses, and I prefer not to share that. An AtomicReference with compareAndSet from null gives the same guarantee without a lock. I route all three stops through one private method that records the reason and then clears isRun, so the flag never goes down without a reason being present.

Some concrete cases. When readLine returns null, the present code only clears the flag; with the change it also leaves SERVER_CLOSED. When readLine throws a SocketTimeoutException, today's result is the log line and a cleared flag; afterwards the log line is the same, the flag is cleared and the reason is READ_TIMEOUT. Any other IOException, such as a connection reset, gives READ_ERROR. With finish followed by a socket-closed exception, the handler still logs, but the reason stays FINISHED.

Two limits belong in the comments. The flag only takes effect once the current readLine returns or throws, so after finish the getter can already say FINISHED while the thread is still blocked; it states why the reader was told to stop, not that the thread has exited. And if the socket is closed before finish is called, the failed read may be recorded first and show as READ_ERROR. The order in which the writer does these two things still has to be checked before anyone relies on the distinction. Failures caught by the general Exception handler keep the loop going, so they need no reason.

Tests can drive this with simple streams. An empty stream should end as SERVER_CLOSED, a stream whose read throws SocketTimeoutException as READ_TIMEOUT, and one throwing a plain IOException as READ_ERROR. A fresh reader should return null. The most valuable case calls finish while a read is blocked and then makes that read throw, expecting FINISHED, with a companion that calls finish after a server close and expects SERVER_CLOSED.

@@ -21,9 +21,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushReader extends Thread {
 
+    /** Why a reader stopped reading. */
+    public enum EndReason {
+        /** The owner called finish. */
+        FINISHED,
+        /** The server closed the stream. */
+        SERVER_CLOSED,
+        /** Nothing arrived within the socket's read timeout. */
+        READ_TIMEOUT,
+        /** Reading failed in any other way. */
+        READ_ERROR
+    }
+
+    /**
+     * Holds null until something stops the reader. Only the first reason is kept, since finish and
+     * a failing read can happen at the same time on different threads.
+     */
+    private final AtomicReference<EndReason> endReason = new AtomicReference<EndReason>();
     private InputStream in;
     /**
      * Volatile because finish is called from the writer's thread while run polls the flag on this
@@ -87,14 +106,15 @@
                     }
                 } else {
                     // A null line means the server closed the stream, so the loop ends.
-                    isRun = false;
+                    stopReading(EndReason.SERVER_CLOSED);
                 }
 
             } catch (IOException e) {
                 // Any IOException ends the reader, including a read timeout from the socket's
                 // 30-second SO_TIMEOUT and the failure caused by the writer closing the socket.
                 LogUtils.w("read exception:" + e.toString());
-                isRun = false;
+                stopReading(e instanceof SocketTimeoutException
+                        ? EndReason.READ_TIMEOUT : EndReason.READ_ERROR);
             } catch (Exception e) {
                 // Other failures, such as malformed JSON or an exception thrown by a handler, are
                 // logged and reading goes on with the next line.
@@ -124,6 +144,21 @@
     }
 
     public void finish() {
+        stopReading(EndReason.FINISHED);
+    }
+
+    /**
+     * Returns why this reader was told to stop, or null if nothing has stopped it yet. After
+     * finish the thread may still be blocked in its current read. If the socket is closed before
+     * finish is called, the failed read may be reported instead.
+     */
+    public EndReason getEndReason() {
+        return endReason.get();
+    }
+
+    private void stopReading(EndReason reason) {
+        // Keeps the first reason, so the read failure that follows finish does not hide it.
+        endReason.compareAndSet(null, reason);
         isRun = false;
     }
 
